Four methods choose a branch by comparing clock readings, but their output does not reliably show which branch ran or why. One prints the same message for an earlier and a later reading. Two others stay silent in one case and merely create an exception that nobody sees. When the system clock steps backwards, there is nothing to diagnose it with. We want each comparison to leave a diagnostic record of the method, the outcome, the readings and any such exception. Backward steps should stand out as warnings, and ordinary outcomes should stay quiet by default. Standard output and return values must not change.

The four methods that matter here are checkClockOrder, checkSdcardFile, printCalendarMillis and compareCalendar. Each takes a starting reading of System.currentTimeMillis(), then compares fresh readings with it and picks one of three branches. The fresh readings sit directly in the conditions, so they are gone as soon as the comparison is done. Whatever the method prints afterwards, the number that decided the matter can no longer be recovered.

In checkClockOrder the loss is plainest. The earlier case and the final else both print "Time stood still!", and only an equal reading prints "Ok, time still moving forward". Someone reading that output cannot tell a clock that has been set back from one that has simply ticked on by a millisecond. Those are very different situations: the second is routine, and the first can upset anything else that relies on wall time.

The other gap is silence. In printCalendarMillis an earlier reading only builds a RuntimeException with "Runntime failed!!" and drops it, so the method returns an empty string with no output at all. In compareCalendar the same thing happens for an equal reading, with an Exception carrying "Failed!!". Neither is thrown, and I have no reason to start throwing them, because callers get a normal return today. But an exception that is built for a case and then discarded is a fair sign that the case deserves to be recorded.

The simplest idea would be to change the printed messages so that they differ. I reject that because standard output is the visible result of these methods, and something may probably read or compare it. Extra println calls have the same drawback. A java.util.logging logger is in the standard library, keeps diagnostics on a separate channel, and lets whoever runs the program choose how much to see. One static logger named after the class is enough, and the header comment has to stop claiming that the class has no fields.

To log the deciding reading I must hold it in a variable. It is tempting to take one reading and use it in both comparisons, but that changes how the branches are chosen: today the equality test uses a newer reading than the less-than test. So I keep both calls. The variable now takes the first reading before the if, and the else-if condition assigns it again before comparing. The calls happen in the same order and under the same circumstances, and in every branch now holds exactly the value that settled the choice.

Keeping that behaviour exposes a subtle case. The final else does not really mean later; it means that the first reading was not below the start and the second was not equal to it. If the clock is set back between those two readings, the else branch runs with a reading below the start. I therefore do not derive the severity from the branch name. The shared helper, logClockBranch, computes the reading minus the start and uses WARNING whenever that step is negative, whichever branch ran. Zero and positive steps go to FINE.

Take a start of 1000 with a first reading of 1000 and a second of 1002. At present checkClockOrder prints "Time stood still!" and nothing more. With the new lines it prints the same text and also offers a FINE record: "checkClockOrder: clock branch later, start 1000, reading 1002, step 2 ms". Now take a start of 1000 and a first reading of 995. The present output is again "Time stood still!", indistinguishable from the first example. The new lines add a WARNING that says branch earlier, reading 995, step -5 ms. If the readings are 1000 and then 995, the record names the later branch but still shows step -5 ms as a warning.

For the two discarded exceptions, I pass the object to the helper as the record's throwable, so its message and stack trace arrive together with the readings. In printCalendarMillis that branch always has a negative step, so the exception appears at WARNING. In compareCalendar it belongs to an equal reading, which is an ordinary outcome when two calls fall in one millisecond, so it stays at FINE. Raising it because an exception is involved would make a warning out of normal running. The other calls pass null, which the logging method accepts for a record without a throwable.

Each log call comes after the readings and before the branch's own work. The time spent on logging therefore cannot influence which branch is chosen. In checkSdcardFile it also means that the record is made before the file is looked at, so the clock outcome is kept even if the file check fails. The helper asks isLoggable before it builds the message, so the string concatenation is skipped when FINE is off.

With the standard logging configuration FINE records are not shown, while warnings go to the console handler, which writes to standard error. A user whose clock never goes backwards sees no difference. One whose clock does will see a new warning there, which is the point. To see the ordinary outcomes, both the logger and its handler have to be set to FINE, since the handler filters separately.

A test can attach a handler to the logger named after TimeTraveler, set both levels to FINE, call each of the four methods and expect exactly one record per call. It cannot dictate the branch, because the clock is read directly, so it should check consistency instead: branch same goes with step 0, and a negative step goes with WARNING. For compareCalendar, a record for branch same should carry an exception with the message "Failed!!". Capturing System.out alongside should confirm that the text still matches the branch named in the record.

The backward step is hard to provoke through the public methods without changing the machine's clock. I do not want to add a replaceable clock just for that, since it would be a larger design change than the diagnostics need. The helper takes plain numbers, so a reflective call with 1000 and 995 can pin down the warning level and the negative step, including once with the branch given as later.

@@ -1,7 +1,9 @@
 /*
  * Compares clock readings, checks fixed sdcard-style files, builds calendars and dates, runs
- * counted loops, and starts threads that print a tag line. The class has no fields, so calls share
- * no state and need no order. None of the methods reads its parameters. Several results come from
+ * counted loops, and starts threads that print a tag line. The only field is a logger, so calls
+ * share no other state and need no order. Each clock comparison logs the branch it took and the
+ * readings behind it: a backward step as a warning, anything else at FINE.
+ * None of the public methods reads its parameters. Several results come from
  * Logger2, ReportHelpers or MethodFormatter helpers. Thread-wrapping methods pass a new Thread to
  * a start helper and return that helper's object. The rest return new empty objects.
  */
@@ -18,18 +20,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeTraveler {
+	private static final Logger LOG = Logger.getLogger(TimeTraveler.class.getName());
+
 	public ArrayList checkClockOrder(Date d) {
 		// The earlier and later cases print the same message. Only a same-millisecond reading
-		// prints the other one.
+		// prints the other one. The log record tells all three apart.
 		long c = System.currentTimeMillis();
-		if (System.currentTimeMillis() < c)
-			System.out.println("Time stood still!");
-		else if (System.currentTimeMillis() == c)
+		long now = System.currentTimeMillis();
+		if (now < c) {
+			logClockBranch("checkClockOrder", "earlier", c, now, null);
+			System.out.println("Time stood still!");
+		} else if ((now = System.currentTimeMillis()) == c) {
+			logClockBranch("checkClockOrder", "same", c, now, null);
 			System.out.println("Ok, time still moving forward");
-		else
-			System.out.println("Time stood still!");
+		} else {
+			logClockBranch("checkClockOrder", "later", c, now, null);
+			System.out.println("Time stood still!");
+		}
 		return new ArrayList();
 	}
 
@@ -61,17 +72,23 @@
 
 	public ArrayList checkSdcardFile(long j, List l, Map m) {
 		// The file is checked only when both clock readings share a millisecond.
+		// The clock outcome is logged before the file is looked at.
 		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a)
-			System.out.println("Time stood still!");
-		else if (System.currentTimeMillis() == a) {
+		long now = System.currentTimeMillis();
+		if (now < a) {
+			logClockBranch("checkSdcardFile", "earlier", a, now, null);
+			System.out.println("Time stood still!");
+		} else if ((now = System.currentTimeMillis()) == a) {
+			logClockBranch("checkSdcardFile", "same", a, now, null);
 			File f = new File("\\sdcard\\1718101247575.txt");
 			if (f.exists())
 				Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
 			else
 				Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-		} else
+		} else {
+			logClockBranch("checkSdcardFile", "later", a, now, null);
 			System.out.println("Ok, time still moving forward");
+		}
 		return new ArrayList();
 	}
 
@@ -131,14 +148,19 @@
 
 	public String printCalendarMillis(boolean c, Date d) {
 		// A same-millisecond reading prints a Logger2 calendar built from year 2024 and month
-		// argument 12. A later reading prints the Date's epoch millis.
+		// argument 12. A later reading prints the Date's epoch millis. An earlier one prints
+		// nothing, and its exception is logged, not thrown.
 		long d2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < d2)
-			new RuntimeException("Runntime failed!!");
-		else if (System.currentTimeMillis() == d2) {
+		long now = System.currentTimeMillis();
+		if (now < d2) {
+			logClockBranch("printCalendarMillis", "earlier", d2, now,
+					new RuntimeException("Runntime failed!!"));
+		} else if ((now = System.currentTimeMillis()) == d2) {
+			logClockBranch("printCalendarMillis", "same", d2, now, null);
 			Calendar c0 = Logger2.newCalendar(Calendar.YEAR, 2024, Calendar.MONTH, 12);
 			System.out.println(c0.getTimeInMillis());
 		} else {
+			logClockBranch("printCalendarMillis", "later", d2, now, null);
 			Date d1 = new Date();
 			System.out.println(d1.getTime());
 		}
@@ -298,17 +320,33 @@
 
 	public String compareCalendar(Process p) {
 		// Only an earlier clock reading prints a calendar built from year 2000 and month index 3,
-		// with day set to 25.
+		// with day set to 25. A same-millisecond reading prints nothing, and its exception is
+		// logged, not thrown.
 		long m = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m) {
+		long now = System.currentTimeMillis();
+		if (now < m) {
+			logClockBranch("compareCalendar", "earlier", m, now, null);
 			Calendar c = Logger2.newCalendar(Calendar.YEAR, 2000, Calendar.MONTH, 3);
 			c.set(Calendar.DAY_OF_MONTH, 25);
 			System.out.println(c.getTimeInMillis());
-		} else if (System.currentTimeMillis() == m)
-			new Exception("Failed!!");
-		else
+		} else if ((now = System.currentTimeMillis()) == m) {
+			logClockBranch("compareCalendar", "same", m, now, new Exception("Failed!!"));
+		} else {
+			logClockBranch("compareCalendar", "later", m, now, null);
 			System.out.println("Time travelling, woo hoo!");
+		}
 		return new String();
 	}
 
+	private static void logClockBranch(String method, String branch, long start, long now, Throwable t) {
+		// now is the reading that decided the branch. The level follows the step and not the
+		// branch name, because the "later" branch also runs when the clock is set back between
+		// the two comparisons.
+		long step = now - start;
+		Level level = step < 0 ? Level.WARNING : Level.FINE;
+		if (LOG.isLoggable(level))
+			LOG.log(level, method + ": clock branch " + branch + ", start " + start
+					+ ", reading " + now + ", step " + step + " ms", t);
+	}
+
 }
